When this registration page is recreated while the camera or a picker is open, the chosen vehicle brand, model and type are lost. Their ids come back null and their labels may be blank, so the user has to pick them again before registering. These choices should survive recreation, just as the pending photo slot already does.

The page already expects to be recreated while the camera is open. `onSaveInstanceState` stores `tempPhoto` and the capture path, and `onRestoreInstanceState` reads them back. The vehicle choices are not covered. `brandid`, `modelid` and `typeid` are plain fields that start out null. On a recreated instance they are null again, even though the user picked them before leaving for the camera. The labels are plain TextViews, and those probably do not keep their text across recreation.

Take a user who picked brand id "12", model id "34" and type id "5", then opened the camera, and the activity was recreated. Today the restored page has `brandid` null. Tapping the model row shows the "choose brand" toast, and submitting sends nulls for all three ids. With the new lines, the three ids and the three label texts go into the bundle, so `brandid` is "12" again, the model picker opens, and `regiest` receives "12", "34" and "5".

I keep this inside the two state callbacks that already exist, using the same string-key style as `tempPhoto` and `capturePhotoPath`. I considered persisting the `photos` map too. But its previews come from URLs that are not stored anywhere, so restoring file names alone would submit photos the user cannot see. I leave photos for a separate change.

The restore runs before the returning result is probably delivered to `onActivityResult`. So a brand picked on the brand screen still overwrites the restored `brandid` and resets `modelid` to an empty string, as it does now.

Missing keys need care. `getString` returns null for them, and `setText(null)` would blank the label. So each label is only set when a saved value exists. Otherwise the layout's prompt text stays. The ids are assigned directly, because null is already their unset state.

The callers only start this page or wait for its `phone` result, so nothing they rely on changes. A test should recreate the activity after choosing a brand, model and type. It should then check that the labels show the chosen names and that the model row still opens its picker. It should also check that choosing a new brand after recreation still clears the model.

@@ -523,6 +523,14 @@
         // tempPhoto is saved as well; without it, a recreated activity would file the returning
         // photo under slot 0.
         outState.putInt("tempPhoto", tempPhoto);
+        // The chosen vehicle ids and their labels are kept as well, so a recreated page still
+        // submits the brand, model and type picked before it was destroyed.
+        outState.putString("brandid", brandid);
+        outState.putString("modelid", modelid);
+        outState.putString("typeid", typeid);
+        outState.putString("carbrand", regiestTvCarbrand.getText().toString());
+        outState.putString("carmodel", regiestTvCartype.getText().toString());
+        outState.putString("cartype", regiestRtvCartypes.getText().toString());
         // The capture path is saved only when the camera has been used in this instance.
         if (captureManager != null) {
             outState.putString("capturePhotoPath", captureManager.getCurrentPhotoPath());
@@ -536,6 +544,22 @@
         // capturePhotoPath stays null and onActivityResult does not use it.
         tempPhoto = savedInstanceState.getInt("tempPhoto");
         capturePhotoPath = savedInstanceState.getString("capturePhotoPath");
+        brandid = savedInstanceState.getString("brandid");
+        modelid = savedInstanceState.getString("modelid");
+        typeid = savedInstanceState.getString("typeid");
+        // Labels are only replaced when a value was saved, so the prompt texts stay otherwise.
+        String carbrand = savedInstanceState.getString("carbrand");
+        if (carbrand != null) {
+            regiestTvCarbrand.setText(carbrand);
+        }
+        String carmodel = savedInstanceState.getString("carmodel");
+        if (carmodel != null) {
+            regiestTvCartype.setText(carmodel);
+        }
+        String cartype = savedInstanceState.getString("cartype");
+        if (cartype != null) {
+            regiestRtvCartypes.setText(cartype);
+        }
     }
 
     private void setShowPhotos(String photoPath) {
